Normalise the banner rotation interval from the remote config before handing it to the GDT SDK

The banner adapter passes the configured rotation interval to the GDT SDK almost unchanged. Only negative values are turned into zero. The SDK's banner rotation works with zero (no rotation) or an interval of 30 to 120 seconds. A configured value such as 10 or 300 is therefore outside what it supports, and the banner will probably not rotate the way the configuration intends.

The adapter should pull any positive value into the supported range and keep zero or negative values meaning "no rotation". Callers also need a way to learn which interval was actually applied to the loaded banner.

In `onLoad`, after the `UnifiedBannerView` is built, the adapter reads `AppFacade.getConfig().getRefreshInterval()`, logs the raw value, and calls `bannerView.setRefresh(Math.max(refreshInterval, 0))`. When there is no config, it calls `setRefresh(0)`, and the comment there marks that as "no rotation". So the only normalisation today is that negatives become zero. Every positive number goes straight to the SDK.

As far as I know, the GDT unified banner accepts a refresh value of 0, meaning off, or a value between 30 and 120 seconds. Values outside that range are probably ignored or replaced by an SDK default. Either way, the behaviour no longer follows the config. The config is remote and edited by people, so a value like 10 or 600 is easy to produce. The adapter is the right place to absorb that, because it is the one piece of code that knows it is talking to this SDK.

Two examples show the problem. With a configured value of 10, the current code calls `setRefresh(10)`, a value below the supported minimum. With 300, it calls `setRefresh(300)`, above the maximum. In both cases the adapter passes on a number the SDK does not promise to honour. With -5 it already sends 0, and with 60 it sends 60. Those two cases are fine and must stay as they are.

I want one small static function that maps any integer to a supported interval. Non-positive values give 0. Positive values below 30 give 30. Values above 120 give 120. Anything in between passes through. The bounds become two named constants next to the existing counters, so the limits sit in one obvious place rather than as bare numbers in the load path.

Clamping up from a small positive value, rather than treating it as off, matches the intent of whoever set it. A positive number means "rotate", and the nearest rotation the SDK supports is every 30 seconds. The alternative would be to map anything below 30 to 0. That would silently switch rotation off for someone who clearly asked for it, so I prefer the clamp.

The `onLoad` block keeps its shape. The existing log line still prints the raw configured value exactly as it does now, and I leave its text untouched. Afterwards the normalised value is stored in a new field and passed to `setRefresh`. The no-config branch also stores 0 explicitly, so the field is reset and the adapter's state agrees with what was handed to the SDK in both branches.

The stored value needs an instance getter so that code driving the adapter can tell whether this banner rotates and how often. That matters because rotation changes how the listener callbacks behave. `onADReceive` and `onADExposure` count their calls and ignore everything after the first, which is presumably there because rotations fire them again. The getter makes that state inspectable without re-reading the config, which may have changed since the load.

All new methods follow the file's conventions. They use `startTime`/`endTime` bracketing with the same threshold check, a local `result`, and a single return. The helper is `public static`, like the other helpers in the class. Nothing that exists today is renamed or removed. The listener, bidding and show paths are not touched, and the only observable difference for callers is the interval actually given to the SDK plus the new getter.

Edge cases in the helper are the boundaries and extremes. Zero and every negative number, including `Integer.MIN_VALUE`, fall into the first branch and give 0. `Integer.MAX_VALUE` gives 120. Exactly 30 and exactly 120 pass through unchanged because the comparisons are strict (`< 30`, `> 120`). There is no arithmetic, so nothing can overflow. Before `onLoad` runs, the getter returns the field's default of 0, which correctly reads as "not rotating".

A unit test should pin down the pure helper directly. The cases are -1 to 0, 0 to 0, 1 to 30, 29 to 30, 30 to 30, 75 to 75, 120 to 120, 121 to 120, and `Integer.MAX_VALUE` to 120. An adapter-level test is harder because it needs an Activity and the SDK. If one exists, it should check that with a configured 10 the getter reports 30 after `onLoad`, and that with no config it reports 0.

@@ -19,8 +19,12 @@
 public class GdtBannerAdapter extends BaseAdAdapter {
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
+    // Rotation interval bounds (seconds) supported by the banner SDK; 0 disables rotation.
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private int appliedRefreshInterval;
 
     public GdtBannerAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem adConfig, AdCallback loadResultListener, AdContainer adContainer, String adTag) {
         super(context, request, adConfig, loadResultListener, adContainer, adTag);
@@ -159,8 +163,10 @@
         if (AppFacade.getConfig() != null) {
             int refreshInterval = AppFacade.getConfig().getRefreshInterval();
             AdLogger.log(logTag, StringDecoder.decrypt("") + refreshInterval);
-            bannerView.setRefresh(Math.max(refreshInterval, 0)); // 轮询时长
+            appliedRefreshInterval = normalizeRefreshInterval(refreshInterval);
+            bannerView.setRefresh(appliedRefreshInterval); // 轮询时长
         } else {
+            appliedRefreshInterval = 0;
             bannerView.setRefresh(0); // 不轮播
         }
         bannerView.loadAD();
@@ -169,6 +175,27 @@
             System.out.println(endTime + "");
             return;
         }
+    }
+
+    // Maps a configured interval to one the SDK supports: non-positive disables rotation,
+    // positive values are clamped into [MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL].
+    public static int normalizeRefreshInterval(int refreshInterval) {
+        long startTime = System.currentTimeMillis();
+        int result;
+        if (refreshInterval <= 0) {
+            result = 0;
+        } else if (refreshInterval < MIN_REFRESH_INTERVAL) {
+            result = MIN_REFRESH_INTERVAL;
+        } else if (refreshInterval > MAX_REFRESH_INTERVAL) {
+            result = MAX_REFRESH_INTERVAL;
+        } else {
+            result = refreshInterval;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1747991830133L) {
+            System.out.println(endTime + "");
+        }
+        return result;
     }
 
     public static AtomicInteger getExposureCount(GdtBannerAdapter adapter) {
@@ -300,6 +327,17 @@
             System.out.println(endTime + "");
             return;
         }
+    }
+
+    // Rotation interval (seconds) actually applied to the banner; 0 means no rotation.
+    public int getAppliedRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int result = appliedRefreshInterval;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1747991830133L) {
+            System.out.println(endTime + "");
+        }
+        return result;
     }
 
     public static String getPlacementId(GdtBannerAdapter adapter) {
